The status tab tests reach into the fragment tree and the bottom bar with older idioms. The page lookup is a hand-written nested loop with a separate throw after it, and the bar is fetched with an explicit cast that the other test no longer needs. Both should read in current Java and Android style, finding the same page and failing with the same message.

The `page` helper asks the activity's support fragment manager for its fragments. For each one that is a `StatusFragment`, it loops over that fragment's child fragments and returns the first one that `page.isInstance` accepts, cast with `page.cast`. If neither loop returns, control falls through to `throw new AssertionError(page + " not shown")`. The logic is correct, but it takes two nested `for` loops, two `if`s, and a throw placed apart from the search it belongs to, just to say "the first child page of the given class under any StatusFragment, or fail". The test already relies on Java 8 (`LocalDate`, lambdas passed to `waitUntil`), so a stream pipeline states the same search more directly. It filters to `StatusFragment`, flat-maps to child fragments, filters and casts by the page class, takes `findFirst`, and uses `orElseThrow` with the same `AssertionError`.

The second spot is in `openStatus`. It wraps `activity.findViewById(R.id.bottom_navigation)` in `(AHBottomNavigation)` before calling `setCurrentItem(2)`. The tab-switching test in the same class already writes `AHBottomNavigation bar = activity.findViewById(R.id.bottom_navigation);` with no cast, relying on the generic `findViewById`. The cast is therefore a leftover from the older API. Declaring a local `bar` the same way makes the two tests consistent.

I considered keeping the loops and only pulling the throw closer, or returning an `Optional` and having callers unwrap it. Neither helps. The three callers (`list`, the `onActivityResult` call and the unreachable-server loop) all want either the page or a failure, so `page` keeps its signature and its throwing contract. The `(HomeTabActivty) activity` cast has to stay, because `getSupportFragmentManager` is not on plain `Activity`. The comment about failing with the page class rather than returning null stays true, so I keep it next to the `orElseThrow`.

Behaviour must stay identical. Streams over a list keep encounter order, so `findFirst` returns the same fragment the nested loops would have returned first. The `StatusFragment` filter still runs before the flat-map, so children of other top-level fragments are never searched. Take a tree with one `StatusFragment` whose children are a received page and a sent page. Asking for `StatusSendReqFragment.class` returns the sent page under both versions. With no `StatusFragment` attached, both versions throw an `AssertionError` whose message is "class med.com.medshift.status.StatusSendReqFragment not shown", because `Class.toString` prefixes "class ". `orElseThrow` accepts an unchecked `Error` supplier, so no `throws` clause is needed. If `getFragments()` returned null, both versions would fail with a NullPointerException, so that case is unchanged too.

No new import is required, since `stream()` comes from `java.util.List`. The existing tests pin the behaviour down: the first test finds both pages through `list`, the second calls `onActivityResult` on the looked-up sent page after switching tabs, and the third iterates both page classes. With `bar.setCurrentItem(2)` replacing the cast call, `openStatus` still selects the status tab before `settle()`.

@@ -71,18 +71,15 @@
 
     /** The page of the shown StatusFragment, whose own fragment manager holds its pages. */
     private static <T extends Fragment> T page(Activity activity, Class<T> page) {
-        for (Fragment status : ((HomeTabActivty) activity).getSupportFragmentManager().getFragments()) {
-            if (status instanceof StatusFragment) {
-                for (Fragment f : status.getChildFragmentManager().getFragments()) {
-                    if (page.isInstance(f)) {
-                        return page.cast(f);
-                    }
-                }
-            }
-        }
-        // Fails with the page class when no StatusFragment holds such a page, instead of returning
-        // null.
-        throw new AssertionError(page + " not shown");
+        return ((HomeTabActivty) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(StatusFragment.class::isInstance)
+                .flatMap(status -> status.getChildFragmentManager().getFragments().stream())
+                .filter(page::isInstance)
+                .map(page::cast)
+                .findFirst()
+                // Fails with the page class when no StatusFragment holds such a page, instead of
+                // returning null.
+                .orElseThrow(() -> new AssertionError(page + " not shown"));
     }
 
     private static RecyclerView list(Activity activity, Class<? extends Fragment> page) {
@@ -95,7 +92,8 @@
     private static Activity openStatus() {
         signIn(3);
         Activity activity = Robolectric.buildActivity(HomeTabActivty.class).setup().get();
-        ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        AHBottomNavigation bar = activity.findViewById(R.id.bottom_navigation);
+        bar.setCurrentItem(2);
         settle();
         return activity;
     }
